When the installer runs on the server whose DOS drives it is examining, it cannot browse them. With a path set, listing it always gives nothing, and an ordinary directory such as C:\DIR is reported as a file because only a trailing colon or separator is considered. Code that walks a DOS directory therefore silently finds nothing to do. Local listing should return the names inside the current directory, and the directory and type queries should recognise directories that exist on disk. The drive list for an empty path, and remote behaviour, must stay the same.

The gap sits in two places that fail together. The local Enumerator fills its list only when the path is empty, and then only with drive names. Its own comment says so: with any other path, fileList stays null and the enumeration is empty. The method's documentation, however, promises the names which exist under the current path. A caller has no way to tell an empty directory from a full one that was never read.

The second place is isDirectory. In local mode it looks at the text of fullPath and answers true only if that text ends in ':' or the separator. There is a fallback that consults the stream attributes, but it is reached only when fullPath is null. A value from buildFullPathString is probably never null for a non-empty name, so in practice the fallback does nothing. Even if it did run, it would be asking about a name whose path could not be built.

These belong in one change. A listing is most useful to code that then asks of each name whether it should descend, and that code would still go wrong if every subdirectory came back as a plain file. Equally, fixing isDirectory alone leaves nothing to enumerate. getType follows isDirectory, so it gains the right answer without any logic of its own.

Take a local location at C:\ that contains a directory DIR holding A.TXT and B.TXT. Today isDirectory("DIR") works on the text C:\DIR, finds neither ending, and returns false, so getType("DIR") returns "File". With the new check the text tests fail in the same way, but the lookup on disk finds a directory, so the answers become true and "Directory".

Move the location to C:\DIR and enumerate it. Today tempName is not empty, the constructor skips its only branch, and the enumeration has no elements. Afterwards the same path goes to java.io.File, and the enumeration yields A.TXT and B.TXT as bare names. Bare names are what the other operations want, since isDirectory itself takes a name and builds the full path from it.

For the lookup I prefer File.isDirectory over reviving the attribute test. The dormant branch checks index 6 of the attribute set, and whether that index really stands for a directory still has to be confirmed against the native routine. It would also have to decide what to do with an InstallException, which the present branch swallows. File answers the exact question, returns false for a missing name, and needs no attribute numbering. The file already imports it.

For the listing, File.list is the natural counterpart. The native interface offers a drive list in this constructor, but I see no reason to assume it also offers a directory listing, and inventing a native call would mean changing another component. File.list also leaves out the entries for the directory itself and its parent, so a recursive caller cannot loop on them. What it does not promise is an order, and I leave that alone, because neither the documentation nor the task asks for sorting.

File.list returns null when the path does not exist, is not a directory, or cannot be read. I keep that null in fileList rather than turning it into an exception. The present comment already treats an unset list as an empty enumeration, and the public contract says the result may be empty but is not null. So a location pointing at C:\DIR\A.TXT still enumerates to nothing, exactly as it does now.

The text rule in isDirectory stays first. A path ending in ':' or the separator is accepted today without touching the disk, and callers may lean on that for a drive that is not ready or a directory about to be created. With the new lines, isDirectory("DIR\") under C:\ is true both before and after, even if DIR is missing. Only names without such an ending reach the disk, and those are precisely the ones that always came back false.

One corner deserves a note. If the location has no path at all, a bare name handed to isDirectory is resolved by File in whatever way it resolves the built string, which can depend on the root or the working directory. The other local operations probably build a File from the same kind of string, so this keeps the class consistent with itself. I do not add a special rule for it, since drive names ending in ':' are already settled by the text test.

The drive branch is worth tidying while the constructor gains a second source. Today it nests a tokenizer loop with a manual index inside a try that catches NoSuchElementException and StringIndexOutOfBoundsException. The loop asks hasMoreElements before every read, and the string covers the whole byte array, so neither can occur. I move this into a private method, getLocalDriveNames, that fills an array sized by countTokens. For the bytes of "A,B,C" both forms give A, B and C in that order, and an absent or zero-length native answer still leaves the list null.

That leaves the constructor as a plain choice between drives and directory contents, which is easier to read than two nested blocks. The alternative of a second enumerator class for directories would duplicate the array walking for no gain. The class that holds all this keeps its name, which matters because FileLocation tests for NetWareDOSFileLocationImpl with instanceof.

Several comments become false or too thin and need to move with the behaviour. The Enumerator comment must stop saying that only an empty path fills the list. The documentation of the listing should say what local mode gives for an empty path and for a missing one. isDirectory has no documentation at all and should state both of its local rules, and getType should mention that a missing local name still reports "File". The remote branch of isDirectory keeps its call to the proxy.

Tests should cover a local directory with a file and a subdirectory: both names are enumerated, and only the subdirectory is a directory. They should also pin a missing path and a path naming a file, both empty, a missing name reporting "File", and a name with a trailing separator reporting "Directory" without existing. A drive string with an empty token, such as "A,,B", should still give A then B. The native routines need a server or a substitute, so the drive case is probably the harder one to automate.

@@ -486,6 +486,28 @@
 	public long getIOBlockSizeInBytes() {
 		// The block size is fixed at 32 KiB for every path and mode.
 		return 32768;
+	}
+
+	/**
+	 * Gets the names of the drives on this server. Local mode only.
+	 * 
+	 * @return Drive names in the order given by the native layer, or null if it
+	 *         reports no drives.
+	 */
+	private String[] getLocalDriveNames() {
+		byte[] byteArray = this.nativeNetWareRoutines.nativeGetDriveList();
+		if (byteArray == null || byteArray.length == 0) {
+			return null;
+		}
+		// The native list is comma-separated: "A,B" yields "A" then "B". Empty tokens are
+		// skipped.
+		StringTokenizer strToken = new StringTokenizer(new String(byteArray,
+				0, byteArray.length), ",", false);
+		String[] driveNames = new String[strToken.countTokens()];
+		for (int i = 0; i < driveNames.length; i++) {
+			driveNames[i] = strToken.nextToken();
+		}
+		return driveNames;
 	}
 
 	/**
@@ -716,7 +738,8 @@
 		String typeReturned;
 
 		typeReturned = "File";
-		// An empty or null name is not a directory, so it reports "File".
+		// An empty or null name is not a directory, so it reports "File". In local mode a missing
+		// name does too, unless it ends in ':' or the separator.
 		if (isDirectory(name)) {
 			typeReturned = "Directory";
 		}
@@ -739,6 +762,17 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the given name, relative to the path represented by this
+	 * FileLocation, is a directory.
+	 * 
+	 * In local mode, a name ending in ':' or the separator is always taken for
+	 * a directory. Any other name must exist as a directory on the disk.
+	 * 
+	 * @param name
+	 *            Name of the file or directory.
+	 * @return True if name is a directory, false if it is null or empty.
+	 */
 	@Override
 	public boolean isDirectory(String name) throws ActionNotSupportedException {
 		boolean bool;
@@ -747,22 +781,11 @@
 		if (isNotEmpty(name)) {
 			fullPath = buildFullPathString(name);
 			if (this.isLocal) {
-				if (fullPath != null) {
-					// Local mode decides from the path text alone: a path ending in ':' or the
-					// separator counts as a directory.
-					if ((fullPath.endsWith(":"))
-							|| (fullPath.endsWith(fileSeparator)))
-						bool = true;
-				} else {
-					try {
-						BitSet attributes;
-						attributes = getStreamAttributes(name);
-						if (attributes.get(6) == true) {
-							bool = true;
-						}
-					} catch (InstallException e) {
-					}
-				}
+				// A path ending in ':' or the separator counts as a directory by its text alone.
+				// Any other path is looked up on the disk.
+				bool = fullPath.endsWith(":")
+						|| fullPath.endsWith(this.fileSeparator)
+						|| new File(fullPath).isDirectory();
 			} else {
 				// Remote mode
 
@@ -788,6 +811,10 @@
 	/**
 	 * Creates an enumeration over the names which exist under the current path
 	 * contained in this FileLocation.
+	 * 
+	 * In local mode these are the bare names inside the directory, in no
+	 * particular order. An empty path gives the drives instead, and a path that
+	 * is missing or is not a directory gives an empty enumeration.
 	 * 
 	 * @return The Enumeration may be empty but is not null.
 	 */
@@ -1223,37 +1250,18 @@
 
 	private class Enumerator implements Enumeration {
 		/**
-		 * Only an empty path fills the list, using the comma-separated drive string from the
-		 * native layer. For example, "A,B" yields "A" then "B", and empty tokens are skipped. With
-		 * any other path, fileList stays null and the enumeration is empty.
+		 * An empty path fills the list with the drives, any other path with the names inside that
+		 * directory. If there is nothing to read, fileList is null and the enumeration is empty.
 		 */
 		public Enumerator() {
 			String tempName;
 			tempName = buildFullPathString(null);
-			if (tempName == null || tempName.equals(""))
-			{
+			if (tempName == null || tempName.equals("")) {
 				// Without a path, enumerate over the list of drives
-				byte[] byteArray;
-				byteArray = nativeNetWareRoutines.nativeGetDriveList();
-				if (byteArray == null || byteArray.length == 0) {
-					return;
-				}
-				try {
-					String tempDriveList;
-					int index = 0;
-					tempDriveList = new String(byteArray, 0, byteArray.length);
-					StringTokenizer strToken = new StringTokenizer(
-							tempDriveList, ",", false);
-					this.fileList = new String[strToken.countTokens()];
-					while (true) {
-						if (!strToken.hasMoreElements())
-							break;
-						fileList[index] = (String) strToken.nextElement();
-						index++;
-					}
-				} catch (NoSuchElementException e) {
-				} catch (StringIndexOutOfBoundsException e) {
-				}
+				this.fileList = getLocalDriveNames();
+			} else {
+				// File.list gives null if the path is missing or is not a directory
+				this.fileList = new File(tempName).list();
 			}
 		}
 
